Someone who wants theme data with slightly different material colours, for a high-contrast variant say, can only swap the material section afterwards, leaving the divider, skeleton and other palette-based sections on the old colours. Let them adjust the material section so those sections follow. Plain calls must behave as today.

createThemeData accepts a theme and nothing else. It builds the material section with materialThemeDataFactory.create(theme) and uses it twice, as the material field and as the source of the palette. That palette goes on to recently played, divider, skeleton, game state and carousel chips. All of this happens inside one call, so a caller has no moment at which it can alter the material colours before they spread.

Take a theme whose material section M carries palette P. Today the call gives M, with the divider built from P. If a caller then puts its own M2, with palette P2, into the finished result, the divider and skeleton still come from P, and the screen mixes two colour schemes. With the new optional function returning M2 for M, the material field is M2 and the palette is taken from M2, so the divider is built from P2. With no function given, the default hands M back untouched and the result is what it is today.

I prefer a function from material section to material section over a second theme used only for the material part. A second theme can only swap the whole section for another theme's, while a function can keep most of M and change one colour. Rebuilding the dependent sections afterwards would force every caller to know which ones use the palette, and that knowledge belongs here. The adjustment has to wrap the factory result directly, ahead of the palette, and run once so both uses see the same object.

The existing caller passes just the theme, so a trailing parameter with a default keeps it compiling. Sections built from the theme alone do not follow the adjustment, and the documentation should say so. The statement that the result depends only on the theme and the section factories also has to be corrected. A test should pin down that the palette-based factories receive the adjusted palette, that the function is called once, and that a plain call returns the material section as built.

@@ -3,6 +3,8 @@
  * section's own factory for its part. The material colours are built first because several
  * sections take the resulting palette instead of the raw theme, which keeps them in line with the
  * Material colour scheme. Some sections need neither input and are built without arguments.
+ * A caller may adjust the material section before the palette is taken from it, so that those
+ * sections stay in line with the adjusted colours as well.
  * createThemeData keeps no state of its own between calls.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data
@@ -58,12 +60,19 @@
 ) {
     /**
      * Takes the settings of one theme and returns the data every page is drawn with. The result
-     * depends only on that theme and on what the section factories do with it.
+     * depends only on that theme, on [adjustMaterial] and on what the section factories do.
+     *
+     * [adjustMaterial] receives the material section built from the theme and returns the one to
+     * use instead. Sections that take the palette follow the adjusted colours, sections built from
+     * the theme alone do not. By default the material section is used as built.
      */
-    fun createThemeData(theme: MCDPGGamesDestinationThemes.GamesDestinationTheme): ThemeData {
-        // The material section is built once per call and reused twice: as the material field and
-        // as the source of the palette.
-        val material = materialThemeDataFactory.create(theme)
+    fun createThemeData(
+        theme: MCDPGGamesDestinationThemes.GamesDestinationTheme,
+        adjustMaterial: (MaterialThemeData) -> MaterialThemeData = { it },
+    ): ThemeData {
+        // The material section is built and adjusted once per call and reused twice: as the
+        // material field and as the source of the palette.
+        val material = adjustMaterial(materialThemeDataFactory.create(theme))
         // The palette feeds recently played, divider and skeleton on its own, and game state and
         // carousel chips together with the theme. Changing the material colours therefore changes
         // all of these.
